The year card tests for a refused re-gift with a lone decimal point as cash, and for a coupon count above what the card holds, look at the server's records immediately after the tap. A request that wrongly went out could land later and go unnoticed. Both tests should fail whenever a refused submit still changes the card or uses the coupon, even if the change arrives late.

Both tests assert that something did not happen, and both do it too soon. In regiftRefusesALoneDecimalPointAsTheCashAmount the toast is compared, then give.isShowing() and a nowFee of 50000 are read straight after the submit has returned. In the coupon test the tap on dialog_ok is followed at once by the check that the dialog is open, that the field reads 1 and that the coupon's status is 0. If the app sends its request in the background, which is probably how it works, those values are still the old ones at that moment whether or not a request has left.

Take the cash amount "." with a gift of "20". Suppose the screen shows the toast but then carries on and submits anyway. The record still holds 50000 when the present assertion reads it, so the test passes, and the 20 yuan gift probably turns it into 52000 a moment later with nobody looking. With the new order the pending work is given its chance first, and the same assertion then meets 52000 and fails. The coupon case goes the same way: a count of "2" that is lowered to "1" but also sent would leave status at 0 for the immediate read, and at 1 once the request is through.

A positive outcome can be polled for, but a refusal has no change to wait for, so polling with waitFor on nowFee being 50000 would succeed on its first look and prove nothing. What is needed is to let outstanding work finish and only then look. CardJobsTest.settle() is the shared call for that; I still have to check that it drains requests started by a dialog tap as well as those of a loading screen, since the value of this rests on it.

The wait and the checks common to both refusals belong together, so I put them in one small helper, assertRefused, which takes the dialog. It settles, then requires the dialog to be showing, nowFee to be 50000 and alreadyGiveFee to be 0. The last one matters for the re-gift, because a gift could be booked there without the fund moving. Checking isShowing() after the wait is also the stricter reading, as a dialog that closes only when a reply arrives is now caught. The toast comparison stays ahead of the wait, so a later message cannot take its place.

For the coupon test the card's fund should be untouched too, so the same helper fits without a special case. The field's "1" and the coupon's status of 0 are kept and now read after the wait. I also want the card screen itself to agree with the record, so the equity text must still show 免费干洗x1. No existing check is dropped; each one either stays or moves behind the wait, and the cost is one extra settle in each of the two tests.

@@ -139,8 +139,19 @@
         // regift returns the dialog even when the amount is refused, so the test can check that
         // the dialog is still open.
         assertEquals("收现金额必须大于0元！", ShadowToast.getTextOfLatestToast());
-        assertTrue(give.isShowing());
+        assertRefused(give);
+    }
+
+    /**
+     * Checks that a submit was refused for good: the dialog is still open and the card keeps its
+     * seeded fund, with nothing booked as given. A request that slipped out would reach StubServer
+     * only after the tap has returned, so the records are read once the screen has settled.
+     */
+    private static void assertRefused(Dialog dialog) {
+        CardJobsTest.settle();
+        assertTrue(dialog.isShowing());
         assertEquals(50000, onlyCard().get("nowFee").getAsInt());
+        assertEquals(0, onlyCard().get("alreadyGiveFee").getAsInt());
     }
 
     /** 再次赠送 on the year card of a merchant whose subscription is paid: cash and gift typed, submitted. */
@@ -330,10 +341,13 @@
         EditText count = dialog.findViewById(R.id.edt_dialog);
         count.setText("2");
         dialog.findViewById(R.id.dialog_ok).performClick();
-        // A count of 2 against one coupon keeps the dialog open and lowers the field to 1. The
-        // coupon stays unused.
-        assertTrue(dialog.isShowing());
+        // A count of 2 against one coupon keeps the dialog open and lowers the field to 1.
+        assertRefused(dialog);
         assertEquals("1", count.getText().toString());
+        // The coupon stays unused, in the server's record and on the card screen alike. Both are
+        // read after assertRefused has let the screen settle, so a late use would show here.
         assertEquals(0, StubServer.state().table("coupons").get(0).getAsJsonObject().get("status").getAsInt());
+        String equity = ((TextView) card.findViewById(R.id.tv_availableEquity)).getText().toString();
+        assertTrue(equity, equity.contains("免费干洗x1"));
     }
 }
